On mobile data, every video tap brings up the confirmation dialog again, even right after the user has agreed to play over mobile data. Once the user confirms, later plays in the same app session should start directly, and still be treated as forced plays. The app also needs a way to withdraw that consent, for example from settings, so the next mobile-data play asks again.

Today `showMobileDataDialog` has two branches. If the context is an `Application`, it calls `startVodPlayer` with forcePlay false. Otherwise it builds a dialog through `DialogFactory.createNormalDialog`. The confirm listener dismisses the dialog and calls `startVodPlayer` with forcePlay true. The cancel listener only dismisses. Nothing records the user's choice, so the dialog comes back on every play over mobile data. Here is an example. The user is on mobile data, taps an episode and confirms, and the player opens with forcePlay true. A second tap on another episode a few seconds later gets past the 500 ms debounce in `playWithNetworkCheck` and lands in the same dialog again. For someone browsing a playlist that is tedious.

I will keep the consent in an instance field next to `dialog`. The Application object lives as long as the process, so the consent naturally lasts one session and is gone after a restart. I am deliberately not storing it in shared preferences. Agreeing once to spend mobile data should not outlive the session without the user knowing. A persistent setting would also be a stored format that other code might come to rely on. The flag is set only inside the confirm listener, before the dialog is dismissed. Cancelling leaves it false. So does the fallback path when creating the dialog throws, because there the user never agreed to anything.

When consent is present, the non-Application branch skips the dialog and calls `startVodPlayer(context, videoInfo, postition, true, false)`. That is the same call the confirm button makes, so the player sees forcePlay true exactly as it would after a fresh confirmation. The `Application` context branch stays first and unchanged: it still starts with forcePlay false whether or not consent exists. Starting the player without asking on that route already happens today. Giving it forcePlay would widen behaviour nobody asked for. Wi-Fi, WAP and cached-video routing in `playWithNetworkCheck` do not pass through this method, so they are unaffected.

To let the app withdraw consent, I add a small public method on the application that sets the field back to false. A settings screen can probably reach it the same way it already reaches the application through `snapshotActivityListeners()`. No existing signature changes. Nothing is renamed, and `resetClickTime` and the debounce logic are untouched.

A test should pin down the following. The first mobile-data play shows the dialog. After the confirm listener runs, a second call goes straight to `VodPlayActivity` with forcePlay true. After cancel, the second call shows the dialog again. After the withdraw method, the dialog returns. An `Application` context still yields forcePlay false even after consent. The comment above the branch in `showMobileDataDialog` also has to be updated to describe the remembered consent.

@@ -119,6 +119,11 @@
      * Mobile-data confirmation dialog, kept in a field so its own button listeners can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Set when the user confirms the mobile-data dialog; later mobile-data plays in this process
+     * skip the dialog and start with forcePlay true. Cleared by clearMobileDataConsent.
+     */
+    private boolean mobileDataConfirmed;
 
     /**
      * hashCode of the activity most recently reported started by registerActivityListener;
@@ -505,17 +510,30 @@
     private void handleCachedPlay(Context context, ChannelVideoInfo cVideoInfo, boolean isLocalPlay) {
     }
 
+    /**
+     * Withdraws the mobile-data consent given through the confirmation dialog, so the next
+     * mobile-data play asks again.
+     */
+    public void clearMobileDataConsent() {
+        mobileDataConfirmed = false;
+    }
+
     private void showMobileDataDialog(final Context context, final ChannelVideoInfo videoInfo, final String postition) {
         // An Application context cannot host a dialog, so playback starts at once without forcing.
-        // Otherwise the confirm button plays with forcePlay true and cancel only dismisses. If
-        // creating the dialog throws, playback starts without forcing.
+        // If the user already confirmed in this process, playback starts with forcePlay true and
+        // no dialog. Otherwise the confirm button remembers the consent and plays with forcePlay
+        // true, and cancel only dismisses. If creating the dialog throws, playback starts without
+        // forcing and no consent is remembered.
         if (context instanceof Application) {
             startVodPlayer(context, videoInfo, postition, false, false);
+        } else if (mobileDataConfirmed) {
+            startVodPlayer(context, videoInfo, postition, true, false);
         } else {
             try {
                 dialog = DialogFactory.createNormalDialog(context, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mobileDataConfirmed = true;
                         dialog.dismiss();
                         startVodPlayer(context, videoInfo, postition, true, false);
                     }
